Three of the command builders here, the image-to-video, concat and cut commands, return one space-joined string, while every other builder returns an argument array. Anything that turns such a string back into arguments cannot tell a space inside a path from a separator, so a list file or output path with a space in it breaks the command. Each of these three commands should also be available as an argument array, like the other builders. The existing string forms must keep returning exactly the text they return today, so current callers keep working unchanged.

The builders in this class split into two groups. `getMusicCopyCmd`, `setMusicVolume`, `getMusicCutCmd`, `getVideoAddMusicCmd` and `getCompoundAudioCmd` return `String[]`, one element per ffmpeg argument. `getImgToVideoCmd`, `getVideoConcat` and `getAvCutCmd` glue literals and paths together with `+` and return a single `String`. The comment in `getImgToVideoCmd` already notes that difference: "Returned as one space-joined string, unlike the array-returning builders."

The array form is what the rest of the program feeds to its ffmpeg runner. Elsewhere, `new RunFFmpegCmdTask(getActivity(), FFmpegCommand.getCompoundAudioCmd(...))` and the same call with `getVideoAddMusicCmd` pass the arrays straight into the task. The string results of `getImgToVideoCmd` and `getVideoConcat` are kept in `String` locals. Before they run, something probably has to cut them back into arguments, most likely by splitting on whitespace. That step is where paths break.

Take a concat list at "/sdcard/My Music/list.txt" and an output "out.mp3". `getVideoConcat` gives "ffmpeg -f concat -i /sdcard/My Music/list.txt -c copy out.mp3". Split on spaces, `-i` gets "/sdcard/My" and "Music/list.txt" becomes a separate argument, which ffmpeg reads as an output file. The string holds nothing that marks where the path ends. An array builder keeps "/sdcard/My Music/list.txt" as one element, and the runner has no splitting to do.

Quoting the paths inside the string would be another fix, but it only helps if whatever consumes the string understands quotes, and I would be guessing at that. It would also change the text the string builders return, and callers may depend on that text. Changing the return type of the three methods to `String[]` would break the callers that store the result in a `String`. So I keep those methods and their output exactly as they are. Next to each I add an array-returning sibling with a distinct name: `getImgToVideoCmdArray`, `getVideoConcatArray` and `getAvCutCmdArray`. Callers can move to the safe form one at a time.

To keep the two forms from drifting apart, the argument list for each command is written down once, as an array. Each string builder becomes that array joined with single spaces by a small private `joinCmd` helper. I check that the joined text matches today's concatenations exactly. For the image command, "ffmpeg -f concat -i " + list + " -vsync vfr -pix_fmt yuv420p " + out puts one space between every token, the same as joining {"ffmpeg", "-f", "concat", "-i", list, "-vsync", "vfr", "-pix_fmt", "yuv420p", out}. The concat command "ffmpeg -f concat -i " + txt + " -c copy " + out matches {"ffmpeg", "-f", "concat", "-i", txt, "-c", "copy", out}. The cut command "ffmpeg -ss 00:00:00 -t " + t + " -i " + url + " -acodec copy " + cut matches {"ffmpeg", "-ss", "00:00:00", "-t", t, "-i", url, "-acodec", "copy", cut}. Argument order is untouched, so `-ss` and `-t` stay in front of `-i` in the cut command.

`joinCmd` uses a plain `StringBuilder` loop instead of `String.join`, which is not available on older Android API levels. It also handles null the same way as before. A null path concatenated with `+` shows up as "null", and `StringBuilder.append` with a null `String` appends "null" too. So even a caller that passes null gets the same string back as today.

Output removal needs care, because the three builders differ. `getImgToVideoCmd` and `getVideoConcat` call `FileUtil.isDel` on their output first. The new array siblings do that as well, since every existing array builder removes its output. The string versions now just delegate to the array versions, so the removal happens once, before the command is built, in the same order as now. For that reason I drop the direct `FileUtil.isDel(outVideoPath)` call at the top of `getImgToVideoCmd`. Keeping it would delete twice, which is harmless but misleading.

`getAvCutCmd` is the exception. Its own comment says "This builder does not remove the output first," and callers may rely on that. I leave that behaviour alone for the string form. Its arguments go into a private `avCutArgs` that has no side effect. `getAvCutCmd` joins it without deleting anything. The new `getAvCutCmdArray` removes the output and then returns the same arguments, in line with the other array builders. That difference is part of the new method's contract, so I state it in the comments next to both methods.

Two comments become false and need fixing. The remark that the image command is "Returned as one space-joined string, unlike the array-returning builders" is true only in part now. It should say the string is the array joined with spaces, and that paths with spaces need the array form. The cut method's remark about not removing the output should say that this applies to the string form only. The long usage comment in `getImgToVideoCmd` that explains each ffmpeg flag still describes the same command, so it stays where it is. A short note at the top of the class explains that the string builders are joined forms of the array builders.

Nothing under the existing names changes signature. `String imgToVideoCmd = FFmpegCommand.getImgToVideoCmd(Constants.IMG_FILE_PATH, Constants.IMG_TO_VIDEO_PATH)` and all three `getVideoConcat` calls still compile and get the same text. The array-returning builders that already exist are not touched. The new methods only add surface.

A test can call each pair with ordinary paths and check that the string result equals `joinCmd` of the array result, and equals the literal text the current code produces. Another case should use a list path with a space, such as "/sdcard/My Music/list.txt", and check that the array form keeps it as a single element at index 4 for both concat-based commands, while the string form still contains it verbatim. For the cut command, a test should confirm that `getAvCutCmd` leaves an existing output file in place and that `getAvCutCmdArray` removes it.

One edge case is a list path that already contains the token "-c". It is harmless in array form, because ffmpeg takes it as the value of `-i` no matter what it contains. In the string form it is just as broken as before. That is one more reason to point callers at the array form rather than try to repair the string one.

@@ -5,6 +5,8 @@
 import com.jalsator.wzzyy.util.FileUtil;
 
 //ffmpeg本地命令
+// Builders that return a String are the matching array builders joined with single spaces;
+// use the array form whenever a path may contain a space.
 public class FFmpegCommand {
     private static final String TAG = FFmpegCommand.class.getSimpleName();
     //拼装音频文件ffmpeg命令
@@ -17,10 +19,19 @@
         return commands;
     }
 
+    //拼装一个图片合成视频的ffmpeg命令（参数数组形式）
+    public static String[] getImgToVideoCmdArray(String imgsUrlTxt, String outVideoPath) {
+        //先移除输出文件
+        FileUtil.isDel(outVideoPath);
+
+        String[] commands = new String[]{"ffmpeg", "-f", "concat", "-i", imgsUrlTxt,
+                "-vsync", "vfr", "-pix_fmt", "yuv420p", outVideoPath};
+        return commands;
+    }
+
     //拼装一个图片合成视频的ffmpeg命令
     public static String getImgToVideoCmd(String imgsUrlTxt, String outVideoPath) {
-        //先移除输出文件
-        FileUtil.isDel(outVideoPath);
+        // The output file is removed by getImgToVideoCmdArray.
 
         /**
          * example:
@@ -34,9 +45,9 @@
          * LINE5:  输出最终视频，输出的视频文件名为：out.mp4。
          */
 
-        String cmd = "ffmpeg -f concat -i " + imgsUrlTxt + " -vsync vfr -pix_fmt yuv420p " + outVideoPath;
-        // Returned as one space-joined string, unlike the array-returning builders.
-        return cmd;
+        // Same arguments as getImgToVideoCmdArray, joined with single spaces. A path holding a
+        // space cannot be told apart from the separators here, so prefer the array form.
+        return joinCmd(getImgToVideoCmdArray(imgsUrlTxt, outVideoPath));
     }
 
     //拼装一个音量调节ffmpeg命令
@@ -66,23 +77,42 @@
         return commands;
     }
 
-    //拼装一个视频编辑 mp4片段合并ffmpeg命令
-    public static String getVideoConcat(String videoTxt, String outVideo) {
+    //拼装一个视频编辑 mp4片段合并ffmpeg命令（参数数组形式）
+    public static String[] getVideoConcatArray(String videoTxt, String outVideo) {
         //先移除输出文件
         FileUtil.isDel(outVideo);
         //ffmpeg 拼接
-        String cmd = "ffmpeg -f concat -i " + videoTxt + " -c copy " + outVideo;
+        String[] commands = new String[]{"ffmpeg", "-f", "concat", "-i", videoTxt,
+                "-c", "copy", outVideo};
+        return commands;
+    }
 
-        return cmd;
+    //拼装一个视频编辑 mp4片段合并ffmpeg命令
+    public static String getVideoConcat(String videoTxt, String outVideo) {
+        // The output file is removed by getVideoConcatArray; the arguments are joined with
+        // single spaces, so prefer the array form for paths that contain a space.
+        return joinCmd(getVideoConcatArray(videoTxt, outVideo));
+    }
+
+    //截取命令的参数，不做任何文件操作
+    private static String[] avCutArgs(String totalTime, String videoUrl, String cutTotalUrl) {
+        // Keeps the first totalTime of the input from 00:00:00, copying audio without re-encoding.
+        return new String[]{"ffmpeg", "-ss", "00:00:00", "-t", totalTime, "-i", videoUrl,
+                "-acodec", "copy", cutTotalUrl};
+    }
+
+    //拼装一个视频编辑 截取ffmpeg命令（参数数组形式）
+    public static String[] getAvCutCmdArray(String totalTime, String videoUrl,
+                                            String cutTotalUrl) {
+        //先移除输出文件
+        FileUtil.isDel(cutTotalUrl);
+        return avCutArgs(totalTime, videoUrl, cutTotalUrl);
     }
 
     //拼装一个视频编辑 截取ffmpeg命令
     public static String getAvCutCmd(String totalTime, String videoUrl, String cutTotalUrl) {
-        // Keeps the first totalTime of the input from 00:00:00, copying audio without re-encoding.
-        // This builder does not remove the output first.
-        String cmd = "ffmpeg -ss 00:00:00 -t "+totalTime+" -i " + videoUrl
-                + " -acodec copy " + cutTotalUrl;
-        return cmd;
+        // Unlike getAvCutCmdArray, this string form does not remove the output first.
+        return joinCmd(avCutArgs(totalTime, videoUrl, cutTotalUrl));
     }
 
     //拼装一个音频编辑 截取ffmpeg命令
@@ -139,4 +169,16 @@
         }
         return commands;
     }
+
+    //把参数数组用单个空格拼成一条命令字符串，供仍然接收字符串命令的调用方使用
+    private static String joinCmd(String[] commands) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < commands.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(commands[i]);
+        }
+        return builder.toString();
+    }
 }
